In the history post list, when fetching the next page fails while the list sits at its bottom, the next scroll callback asks for the same page again without the user doing anything. On a bad connection that can repeat over and over. After a failed page the list should wait, then try again once the user drags it, even when it is already at the very end. A successful refresh should restore normal automatic loading.

The next page is requested from `onScroll` whenever the last item is on screen, `mCanLoadMore` is true and `mIsLoadingMore` is false. When that request fails, `onErrorResponse` hides the footer and sets `mIsLoadingMore` back to false, and nothing remembers that the attempt failed. The list is still at its bottom, so the next `onScroll` passes the same test. Hiding the footer probably causes a layout pass, and a `ListView` reports `onScroll` on layout as well as on real movement, so the failure itself can set off the next request.

Take a list with `firstVisibleItem` 15, `visibleItemCount` 6 and `totalItemCount` 21. The sum equals the total, so a request goes out. It fails, and another callback with 15, 6 and 21 sends it again at once. With the new condition, `mLoadMoreFailed` is true after the failure, so that second callback does nothing. When the user starts a drag, the flag is dropped and the same numbers send exactly one new request. If the drag begins further up, say at 5, 6 and 21, the flag is dropped but 11 is not 21, so nothing is sent until scrolling reaches the end.

I could simply leave `mIsLoadingMore` true after a failure and clear it on the next drag, but then a drag during a request that is still running would also clear it and let a duplicate through. A separate flag keeps "running" and "failed" apart. A timed delay would still retry without anyone asking, whereas a drag is a clear sign that the user wants more. `onScrollStateChanged` is empty today and is the natural place to notice it. Clearing the flag there is not enough on its own, because a list already at its end may not move and so may not report `onScroll`. The drag handler therefore runs the bottom check itself, and I move that check into one helper so both callbacks share the same condition. The handler acts only when the flag is set, so an ordinary drag behaves as it does now.

A refresh response needs care too. If the new first page is short enough to fit on screen, a leftover flag would hold back the automatic load until a drag. I clear it in the `mRefreshType == 0` branch of `onResponse`, before the adapter receives the new rows. The flag is set only in the load-more branch of `onErrorResponse`, so a failed refresh does not pause paging. The activities that build this fragment through `instantiation(bundle)` pass the same arguments as before.

A test should fail a load-more, repeat the bottom `onScroll` and expect no second request, then report `SCROLL_STATE_TOUCH_SCROLL` and expect one. It should also cover a drag that starts away from the bottom, a drag while a request is running, and a successful refresh after a failed page, where a bottom `onScroll` loads again without any drag.

@@ -329,21 +329,36 @@
         }, mLivePhoto);
     }
 
+    /**
+     * Set when a load-more request fails. It holds back automatic load-more until the user drags
+     * the list again or a refresh succeeds.
+     */
+    private boolean mLoadMoreFailed;
+
+    private void loadMoreIfAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 滑到列表底部时加载下一页
+        if (visibleItemCount + firstVisibleItem == totalItemCount && mCanLoadMore
+                && !mIsLoadingMore && !mLoadMoreFailed && isViewCreated()) {
+            mRefreshType = 1;
+            mIsLoadingMore = true;
+            mListFooter.showLoading();
+            getHistoryBlogs(true);
+        }
+    }
+
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // 滑到列表底部时加载下一页
-            if (visibleItemCount + firstVisibleItem == totalItemCount && mCanLoadMore
-                    && !mIsLoadingMore && isViewCreated()) {
-                mRefreshType = 1;
-                mIsLoadingMore = true;
-                mListFooter.showLoading();
-                getHistoryBlogs(true);
-            }
+            loadMoreIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A list already at its end may not move, so onScroll alone could miss the retry.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadMoreFailed) {
+                mLoadMoreFailed = false;
+                loadMoreIfAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
     };
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -368,6 +383,7 @@
             // empty one leaves the adapter with the emptied list and then shows no-content.
             if (mRefreshType == 0) {
                 mPager.reset(0);
+                mLoadMoreFailed = false;
                 mPostList.clear();
                 mItemList.clear();
                 if (count > 0) {
@@ -411,6 +427,8 @@
         if (mRefreshType == 0) {
             mFreshLayout.setRefreshing(false);
         } else {
+            // Set before the footer is hidden, so a scroll callback caused by that does not retry.
+            mLoadMoreFailed = true;
             mListFooter.hide();
             mIsLoadingMore = false;
         }
